Leaving a team from the contact list gives the user no feedback when it fails. If leaving the chat group fails, the failure only goes to the log. If the server then refuses to remove the membership, nothing happens at all: the row stays and the user cannot tell why. A second swipe-delete can also be confirmed while the first withdrawal is still running, so two exits and removals can overlap with the list reloads. The user should see a short failure message when either step fails, and only one withdrawal should run at a time.

Today the swipe-delete path in `initViewData` works like this. `onDel(pos)` takes the row from `mMyTeamList` and opens the ask dialog. The confirm button calls `JMessageClient.exitGroup` with the team's JPush id. When the callback code `i` is 0, `SetTeamMemberRemove(itemBean.getId())` runs. Any other code only reaches `LogUtils.e(getString(R.string.retreat_failure))`. The comment on the confirm handler says as much: on failure the list stays unchanged and nothing else happens. For the user, a failed exit looks exactly like a dialog that did nothing.

The server step is weaker still. In `SetTeamMemberRemove`, `onSuccess` clears the adapter, zeroes `mCurrentCounter` and calls `GetMyTeamList()`. `onError` simply returns false. Whatever `HttpManager` does with that false return (it probably shows a generic error or nothing), this fragment adds nothing that ties the failure to the withdrawal. This case also matters more than the first. By the time the server call runs, the user has already left the JMessage group, so the team stays in the list while its chat is gone.

Nothing stops overlap either. The dialog can be confirmed, the user can swipe another row before the first callback returns, and a second `exitGroup` and a second server removal start. Each successful removal calls `GetMyTeamList()` after zeroing the shared counter. Two reloads in flight then both see a counter of zero or near zero, and both responses are appended to `mMyTeamList` and the adapter. The user can see duplicated rows, in the adapter and in `mMyTeamList` alike.

I want two outcomes. First, a short message appears when either step fails. Second, while one withdrawal is running, further swipe-deletes are ignored.

For the message I use a plain `Toast`. The fragment has no other inline error surface, and `AppDialogControl` is built for questions rather than notices. A second dialog after a failed confirm would also be heavier than the situation needs. The text reuses `R.string.retreat_failure`, which the file already logs, so no new resource is needed. The wording shown to the user matches what the log has always said.

The toast goes into one small private helper, because it has two callers: the non-zero `exitGroup` result and the server `onError`. The helper returns early when `isAdded()` is false or `getActivity()` is null. Both callbacks arrive asynchronously and may land after the user has left the screen. At that point `getString` would throw, and there is no window to show a toast on. The existing `LogUtils.e(getString(...))` line stays as it is, in the same place, so the log output does not change.

For the in-progress state I add one instance boolean, `mWithdrawing`. I set it to true in the confirm button handler, right before `exitGroup`. I deliberately do not set it in `onDel` itself. If I did, cancelling the dialog would leave the flag stuck. The empty cancel listener would then need to reset it, and any other way of dismissing the dialog would also have to reset it. Setting it on confirm means every path that sets it ends in one of three callbacks, and each of them clears it. Those three are the non-zero `exitGroup` result, the server `onSuccess` and the server `onError`.

`onDel` checks the flag first and returns at once when it is set. I considered guarding inside the dialog's confirm handler instead. That would still open a confirmation the user cannot act on, which is worse than simply not reacting to the swipe.

The flag is an instance field, not static like the counters, on purpose. A withdrawal belongs to this fragment's own dialog and callbacks. `onResume` rebuilds the adapter and listeners but keeps the same fragment instance, so a pending callback still clears the same field. If the fragment is destroyed mid-withdrawal, the flag is lost with it, which is fine.

Here is an example under the current code. The user confirms leaving team 5, and `exitGroup` comes back with a non-zero code. The only effect is one log line; the row stays and the screen shows nothing. Under the new code the same case logs the same line, clears `mWithdrawing` and shows the `retreat_failure` toast.

A second example. `exitGroup` returns 0 and the server removal then fails. Today `onError` returns false and the row remains, with no fragment-level hint. With the change, the flag clears, the same toast appears and `onError` still returns false, so `HttpManager`'s own handling stays as it is. If the user swipes row 3 while a withdrawal of row 1 is pending, the current code opens a second dialog and can start overlapping reloads. With the change, the swipe is ignored until the first withdrawal finishes. A successful removal behaves as before: the flag clears, then the adapter is cleared, the counter goes to 0 and the list reloads.

There is one edge case I leave alone. After the server step fails, the user has already left the JMessage group. A retry will probably fail at `exitGroup`, because the user is no longer a member. Reordering the steps or retrying only the server call would change the protocol order, and that goes beyond giving feedback. I also update the header comment, and the comment on the confirm handler, since that one currently says a failure is only logged.

A test should cover four things. A non-zero `exitGroup` code shows the toast, clears the flag and leaves the adapter untouched. A server error shows the toast and clears the flag. A swipe while the flag is set opens no dialog. Cancelling the dialog leaves the flag false, so the next swipe still works.

@@ -5,7 +5,8 @@
  * and each successful response is appended both to mMyTeamList and to the adapter. Tapping a row
  * opens the group chat for that team. A swipe-delete asks for confirmation, leaves the JMessage
  * group and then removes the membership on the server, after which the list reloads from the
- * start.
+ * start. Only one such withdrawal runs at a time, and a failure at either step is shown to the
+ * user as a short message.
  */
 package com.elnenix.ok99.ui.activity.student.chat;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -81,6 +83,12 @@
      * position.
      */
     List<MyTeamListBean>mMyTeamList;
+    /**
+     * True from the moment a withdrawal is confirmed until the JMessage exit fails or the server
+     * removal reports back; swipe-deletes are ignored meanwhile so two withdrawals and their
+     * reloads never overlap.
+     */
+    private boolean mWithdrawing = false;
 
 
     @Nullable
@@ -237,6 +245,11 @@
         mDataAdapter.setOnDelListener(new MyTeamListAdapter.onSwipeListener() {
             @Override
             public void onDel(final int pos) {
+                // A swipe while a withdrawal is still running would act on a list that is about
+                // to be reloaded, so it is ignored until the running one has finished.
+                if (mWithdrawing) {
+                    return;
+                }
                 // pos indexes mMyTeamList, so it relies on the same row order as the adapter.
                 final MyTeamListBean itemBean = mMyTeamList.get(pos);
                 AppDialogControl.getInstance().showAskDialog(getActivity(),getString(R.string.whether_withdraw_group), new OnBtnClickL() {
@@ -250,8 +263,9 @@
                     @Override
                     public void onBtnClick() {
                         // Leaves the JMessage group first; the server removal runs only when the
-                        // callback code is 0, otherwise the failure is only logged and the list
-                        // stays unchanged.
+                        // callback code is 0, otherwise the failure is logged, shown to the user
+                        // and the list stays unchanged.
+                        mWithdrawing = true;
                         JMessageClient.exitGroup(itemBean.getJpId(), new BasicCallback() {
                             @Override
                             public void gotResult(int i, String s) {
@@ -262,6 +276,8 @@
 
                                 } else {
                                     LogUtils.e(getString(R.string.retreat_failure));
+                                    mWithdrawing = false;
+                                    showWithdrawFailure();
                                 }
                             }
                         });
@@ -283,6 +299,7 @@
 
 
                 // A successful removal reloads the list exactly as a pull-to-refresh would.
+                mWithdrawing = false;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
@@ -293,9 +310,24 @@
 
             @Override
             public boolean onError(BaseDataResponse<Object> TeamMemberRemoveResponse) {
+                // The team stays in the list, so the user is told that leaving did not go
+                // through; the default error handling still runs as before.
+                mWithdrawing = false;
+                showWithdrawFailure();
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells the user that leaving a team did not go through. Skipped when the fragment is no
+     * longer attached, since the callbacks may arrive after the screen is gone.
+     */
+    private void showWithdrawFailure() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.retreat_failure), Toast.LENGTH_SHORT).show();
     }
 
     /**
